The mole's exhaust is built into the model and carried along with the body, but it never moves. The drill spins and the claws and legs change with every pose, yet the exhaust stays rigid whether the mole is walking, digging, sitting or switched off. This makes the back of the mole look dead, most of all while it is burrowed and the exhaust is one of the few parts above ground. The exhaust should take part in each pose: it should sag when the mole is deactivated, rise and rattle while it digs, rest while it sits, and bob with its gait while it walks.

Right now `setupAnim` resets the body's rotation, sets the head's look angles and then picks one of four branches: deactivated, burrowed, sitting or walking. Each branch sets `body.y`, both front claws, both hind legs and `drill.zRot`. The comment above the reset says so, and it also promises that no pose is left over from an earlier frame. The `exhaust` field is looked up in the constructor, but no branch ever touches it, so it always keeps its baked pose: zero rotation at its offset behind the body.

The problem is not a bug in the existing poses. The model has a part that was built and then left out of the animation. The exhaust hangs off the body's rear face, with its boxes running from z 0 back to about z 5.2 in its own space and its pivot at z 6 in body space. That means it points straight backwards. It is the natural place for some life when the mole is dug in, because the burrowed branch drops the body to 22.5 and most of the model sinks with it.

I want every branch to give the exhaust an explicit pose, the same way every branch already sets the claws and legs. This keeps the promise that nothing carries over between frames. It also keeps the promise when the mole moves from walking with a swaying exhaust to sitting. If only some branches set the exhaust, the last walking sway would stay frozen on screen. So sitting gets an explicit rest pose of zero pitch and zero roll, even though that matches the baked pose.

To keep the four branches short and to make sure none of them sets only half the pose, I use one small private helper. It writes `xRot`, `yRot` and `zRot` on the exhaust together. The alternative is three assignments in each branch. That is the pattern used for the claws, but the exhaust needs pitch and roll set together each time, and repeating yaw zero four times adds noise. The amplitudes become named constants next to the fields, so tuning them means changing one value, not hunting through the branches.

The direction of the pitch needs care. In this model positive `xRot` tips the front of a forward-facing part downwards. The deactivated head uses 0.45 to slump. The exhaust faces the other way, so a positive pitch lifts its far end and a negative pitch lowers it. So the deactivated pose uses a negative sag of -0.3 to droop the pipes, and the burrowed pose uses a positive 0.25 to raise them. That way they tilt up and out while the body sits low. I put this reasoning in the comment above the constants so the sign does not look like a slip.

While burrowed, the exhaust also rolls about its own axis with `Mth.sin(state.animationTicks * 2.5F)` scaled by 0.08. The sine has a period of about 2.5 ticks (2π/2.5). That is much faster than the dig cycle's 12.6 ticks, so it reads as an engine rattle and not as a limb swing. It is driven by `animationTicks` like the drill and the claws in that branch, so it stays in step with the rest of the digging motion.

In the walking branch, the bob uses the same stride phase as the limbs, `walkPos * 0.6662F`. The pitch uses the cosine of twice that phase, so the exhaust bobs once for each footfall of each diagonal pair. The roll uses the sine of the stride itself, so it sways once per full stride. Both are multiplied by `walkSpeed`, as the limb swings already are. A standing mole with a `walkSpeed` of 0 therefore holds its exhaust at exactly zero pitch and roll, and the existing remark that zero speed zeroes every swing stays true.

Some example values. Take a walking mole with `walkPos` 0 and `walkSpeed` 1. Today the exhaust has pitch 0 and roll 0. After the change its pitch is cos(0) × 0.1 × 1 = 0.1 and its roll is sin(0) × 0.06 = 0. Take a burrowed mole at `animationTicks` 0. Today the exhaust sits at pitch 0, roll 0. After the change it sits at pitch 0.25 with roll 0, and over the next ticks the roll moves back and forth within ±0.08. A deactivated mole goes from 0 to a pitch of -0.3 with no roll. A sitting mole stays at 0 and 0. The other parts keep exactly the values they have today in every branch.

A few other things need attention. The comment above the reset lists what each branch sets, so I update it to name the exhaust as well. The deactivated branch still wins over the burrowed one, so a mole that is both deactivated and burrowed shows the drooping exhaust, not the rattle. That matches the slumped pose the ordering comment describes. Nothing changes in `createBodyLayer`, the part names or the texture size. The renderer builds the model with `new CyberMoleModel(CyberMoleModel.createBodyLayer().bakeRoot())`, and it keeps working without any change.

A test should build the model from the baked layer and call `setupAnim` for each state. It should check that the exhaust pitch is -0.3 when deactivated, 0.25 when burrowed, and 0 when sitting. It should check that walking with `walkSpeed` 0 leaves pitch and roll at 0. It should also check that a sitting frame following a walking frame with nonzero speed resets the exhaust roll to 0, which pins down the promise that no pose is left over.

@@ -26,6 +26,15 @@
 	private final ModelPart leftHindLeg;
 	private final ModelPart rightHindLeg;
 	private final ModelPart exhaust;
+
+	// Exhaust pitch and roll amplitudes, in radians. The exhaust points backwards out of the body's
+	// rear face, so a positive pitch lifts its far end and a negative pitch lowers it toward the
+	// ground, the opposite of the head.
+	private static final float EXHAUST_SAG = -0.3F;
+	private static final float EXHAUST_RAISE = 0.25F;
+	private static final float EXHAUST_RATTLE = 0.08F;
+	private static final float EXHAUST_WALK_BOB = 0.1F;
+	private static final float EXHAUST_WALK_SWAY = 0.06F;
 
 	/**
 	 * Each lookup must use a name given in createBodyLayer and go through the same parent it was
@@ -123,8 +132,8 @@
 		float headPitch = state.xRot * Mth.DEG_TO_RAD;
 		float headYaw = state.yRot * Mth.DEG_TO_RAD;
 
-		// Every branch below sets body.y, the claws, the legs and the drill, and every branch
-		// except walking also sets head.xRot. No pose is left over from an earlier frame.
+		// Every branch below sets body.y, the claws, the legs, the drill and the exhaust, and every
+		// branch except walking also sets head.xRot. No pose is left over from an earlier frame.
 		// head.yRot keeps the look yaw in all poses.
 		body.xRot = 0.0F;
 		body.yRot = 0.0F;
@@ -141,6 +150,7 @@
 			leftHindLeg.xRot = 0.0F;
 			rightHindLeg.xRot = 0.0F;
 			drill.zRot = 0.0F;
+			poseExhaust(EXHAUST_SAG, 0.0F);
 			return;
 		}
 
@@ -157,6 +167,10 @@
 			rightFrontClaw.xRot = 0.6F - digCycle;
 			leftHindLeg.xRot = -0.2F;
 			rightHindLeg.xRot = -0.2F;
+
+			// The exhaust tilts up out of the ground and rattles with a period of about 2.5 ticks
+			// (2π/2.5), much faster than the dig cycle, so it reads as the engine running.
+			poseExhaust(EXHAUST_RAISE, Mth.sin(state.animationTicks * 2.5F) * EXHAUST_RATTLE);
 			return;
 		}
 
@@ -168,6 +182,7 @@
 			leftHindLeg.xRot = 0.5F;
 			rightHindLeg.xRot = 0.5F;
 			drill.zRot = 0.0F;
+			poseExhaust(0.0F, 0.0F);
 			return;
 		}
 
@@ -184,5 +199,22 @@
 		rightFrontClaw.xRot = Mth.cos(walkPos * 0.6662F + (float) Math.PI) * 1.2F * walkSpeed;
 		leftHindLeg.xRot = Mth.cos(walkPos * 0.6662F + (float) Math.PI) * 1.2F * walkSpeed;
 		rightHindLeg.xRot = Mth.cos(walkPos * 0.6662F) * 1.2F * walkSpeed;
+
+		// The exhaust bobs at twice the stride frequency, once per footfall of each diagonal pair,
+		// and sways sideways once per stride. Both scale with walkSpeed, so a mole standing still
+		// holds its exhaust at rest.
+		float stride = walkPos * 0.6662F;
+		poseExhaust(Mth.cos(stride * 2.0F) * EXHAUST_WALK_BOB * walkSpeed,
+			Mth.sin(stride) * EXHAUST_WALK_SWAY * walkSpeed);
+	}
+
+	/**
+	 * Sets the whole exhaust pose at once, so no branch can leave an angle from an earlier frame.
+	 * The exhaust never turns sideways, so its yaw is always zero.
+	 */
+	private void poseExhaust(float pitch, float roll) {
+		exhaust.xRot = pitch;
+		exhaust.yRot = 0.0F;
+		exhaust.zRot = roll;
 	}
 }
